The live wallpaper tab defers its setup after a resume by 250 ms and retries until it has an activity. That deferred work is never cancelled. A second resume inside that window queues a second initialization. A pause, or the view being destroyed, does not stop a waiting resume, so a tab the user has already left can still initialize itself. A pause that arrives before the activity was resolved crashes on a null activity. The wanted behaviour is that only the latest resume initializes the tab, and only while it is still current. Pausing should be safe at any point.

Right now onCustomResume stores getActivity() in activity, creates a fresh local Handler and posts an anonymous Runnable 250 ms later. When the runnable fires with no activity, it assigns getActivity() again and calls onCustomResume() recursively. That builds yet another Handler and posts yet another runnable. Once an activity is present it calls initializations(true). Nothing keeps a reference to the handler or the runnable, so nothing can ever take a queued run back.

That gives three concrete problems. First, the resume can be triggered more than once in quick succession. The activity calls onCustomResume both right after constructing the fragment and from its base class, so two chains can be alive at once. Each chain ends in its own initializations(true), and a tab that is resumed twice within 250 ms initializes twice.

Second, onCustomPause does not touch the pending work. If the user switches tabs during the delay, the queued runnable still fires afterwards and initializes a tab that is no longer shown. The same holds after the view is destroyed, when initializing is worse still.

Third, onCustomPause dereferences activity unconditionally. A freshly constructed fragment probably has no activity yet at the moment onCustomResume runs, and the file's own header admits that pause relies on activity already being set. So a pause that lands before the retry has resolved it throws a NullPointerException.

The fix I want keeps one Handler per fragment as a field, plus a field holding the currently queued Runnable. A small private helper removes that runnable from the handler and clears the field. onCustomResume calls the helper first, builds the runnable, remembers it and posts it. When the runnable finds no activity, it re-resolves getActivity() and reposts itself with postDelayed(this, 250) instead of recursing. That keeps exactly one runnable in flight and the field always points at it. When it does find an activity, it clears the field and calls initializations(true), as today. The timing stays as it is: today a retry that resolves the activity still waits another 250 ms through the recursive call before initializing, and reposting itself gives the same gap. The only thing lost on retries is the repeated "in LiveWall onCustomResume" debug line, which comes from the entry point and not from the retry.

onCustomPause calls the same helper so a waiting resume cannot fire after the pause. It resolves activity through getActivity() if the field is still null. It calls invalidateMenuClicks() only when an activity is actually available. If the resume never reached initializations, the bottom menu was probably never switched for this tab, so skipping the invalidation then loses nothing. A new onDestroyView override also cancels any pending resume before calling super, so a destroyed view is never initialized.

I considered alternatives the code suggests. One is a boolean flag checked inside the runnable. It would still leave stale runnables queued, and it does not naturally handle a resume, pause, resume sequence, where the old runnable must die but the new one must live. Another is keeping the recursion and only adding removeCallbacksAndMessages on a shared handler. That works, but it still has each retry rebuild a runnable and re-enter the public method with its logging, for no benefit. Holding the exact runnable and reposting it is the smallest model that makes cancelling precise. The header comment describing resume and pause becomes false and has to be rewritten. The handler name handlerCustomResume moves from a local to a field, and no other file refers to it.

Two timelines show the difference. Take onCustomResume called at t=0 and again at t=100 ms with an activity present both times. Today runnables fire at 250 and 350 ms, and initializations(true) runs twice. With the change, the second call removes the first runnable, so initializations(true) runs once at 350 ms. Now take a resume at t=0 with getActivity() returning null and onCustomPause at t=100 ms. Today the pause throws on activity.invalidateMenuClicks(). If it did not crash, the retry chain would still initialize the tab after the pause. With the change, the pause cancels the chain, finds no activity and returns quietly, and no initialization happens later.

Edge cases remain. A pause followed by a resume must still initialize, which it does, because the helper only drops the old runnable and the resume posts a new one. Calling the helper with nothing queued is a no-op. The field Handler is created when the fragment is constructed. The activity does that on the main thread, which is where the local handler was created before too. A test should pin down that two quick resumes lead to exactly one initializations(true), and that a pause inside the delay leads to none. It should also show that a pause before the activity is resolved does not throw, and that onDestroyView leaves no queued work behind.

@@ -1,7 +1,9 @@
 /*
  * Concrete live wallpaper tab: builds its view through the base class, then merges each page of
  * results into cacheLockers before passing the whole list to the adapter. onCustomResume resolves
- * the activity and switches the bottom menu. onCustomPause needs that activity to be set already.
+ * the activity, retrying every 250 ms, and switches the bottom menu; only the latest queued resume
+ * runs, and onCustomPause or a destroyed view drops it. onCustomPause resolves the activity itself
+ * if the resume has not done so yet.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabLiveWall;
 
@@ -22,6 +24,10 @@
 public class LiveWallFragment extends LiveWallBaseFragment {
     public SwipeRefreshLayout swipe;
 
+    // One handler for the deferred resume, so a new resume or a pause can drop what is still queued.
+    private final Handler handlerCustomResume = new Handler();
+    private Runnable pendingCustomResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,31 +38,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A resume still waiting must not initialize a view that no longer exists.
+        cancelPendingCustomResume();
+        super.onDestroyView();
+    }
+
     public void onCustomResume() {
         android.util.Log.d("testes", "in LiveWall onCustomResume");
 
         activity = (ActivityMain) getActivity();
-        final Handler handlerCustomResume = new Handler();
-        handlerCustomResume.postDelayed(new Runnable() {
+        // Drop a resume that is still waiting, so repeated calls lead to one initialization only.
+        cancelPendingCustomResume();
+        pendingCustomResume = new Runnable() {
             @Override
             public void run() {
 
                 // Same retry as preInitialization, every 250 ms, but initializations gets true.
                 if (activity == null) {
                     activity = (ActivityMain) getActivity();
-                    onCustomResume();
+                    handlerCustomResume.postDelayed(this, 250);
                 } else {
+                    pendingCustomResume = null;
                     initializations(true);
                 }
             }
-        }, 250);
+        };
+        handlerCustomResume.postDelayed(pendingCustomResume, 250);
 
     }
 
 
     public void onCustomPause() {
         android.util.Log.d("testes", "save lockers frag " + "onCustomPause");
-        activity.invalidateMenuClicks();
+        // A resume still waiting for its activity must not initialize a tab that is already left.
+        cancelPendingCustomResume();
+        if (activity == null) {
+            activity = (ActivityMain) getActivity();
+        }
+        if (activity != null) {
+            activity.invalidateMenuClicks();
+        }
+    }
+
+    private void cancelPendingCustomResume() {
+        if (pendingCustomResume != null) {
+            handlerCustomResume.removeCallbacks(pendingCustomResume);
+            pendingCustomResume = null;
+        }
     }
 
 
